When a cardio log details fetch ends without details, whoever receives the returned bundle cannot tell why. If the call fails with an IOException, the bundle comes back empty. If the server answers without errors but has no data, the bundle claims a result whose content is just the text "null", which looks like success.

The bundle should say plainly that there are no details, and whether the connection failed or the server had nothing for that id, so that a screen can offer a retry or an empty state. Real results and server error lists must arrive exactly as they do now.

The operation answers only through the Bundle that handle returns, so whatever is missing from that bundle is lost to the receiver. Today there are two ways to write to it: a non-empty error list goes under "errors" as JSON, and everything else goes under "result" as JSON. That split treats "no errors" as if it meant "details arrived". The catch block writes nothing at all and only prints the stack trace, so the reason for the failure never leaves the method.

Two inputs show the problem. Suppose getErrors() returns an empty list and getData() returns null. The present else branch runs new Gson().toJson(null), and the bundle holds "result" with the four characters null. A receiver that checks for the presence of "result" takes that for success and then has no object to work with. Now suppose submitCardioDetails throws an IOException. The bundle is empty, and a receiver can only infer a failure from the absence of both keys, with no hint that a second try might help.

I want each of these outcomes to carry its own statement, so the bundle gets a third key, KEY_FAILURE, with one of two fixed values. Null data gives "failure" set to "no_details" and no "result"; the IOException gives "failure" set to "io". The constants are public because the code that reads the bundle lives outside this class and should not have to repeat the literals. They are plain strings, like everything else the method already puts in the bundle.

The obvious alternative is to reuse "errors" for both cases. I decide against it because that key holds the server's own error list serialised by Gson, and a receiver probably parses it back into that element type. A made-up entry or a bare message under the same key could break that parsing, and it would also pass off a dropped connection as something the server said. Keeping "result" as "null" and adding the new key beside it is the other option, but then the bundle would still claim a result and a failure at once, which is the confusion I am trying to remove.

Dropping "result" for null data is the one existing output that changes, so I consider who might rely on it. Gson's fromJson returns null both for the text "null" and for a null string, so a receiver that passes getString("result") straight to Gson ends up with the same null as before. A receiver that tests for the key now takes whatever path it has for an empty bundle, which the IOException case already requires of it. WorkoutPhysicalActivityFragment starts the fetch through requestCardioLogDetails with a workout id, and that method keeps its signature and behaviour. Whether the screen then uses the new key to offer a retry is a follow-up on its side.

Order matters in the branches. The error list still has to win, so a response with both errors and data keeps yielding only "errors", and a response with errors and null data must not be labelled "no_details". Testing the data only after the error check preserves that. Non-null data goes through the same Gson call as today, so even an object with nothing filled in still counts as a result; I do not try to judge whether its content is useful. The stack trace is still printed on an IOException.

A test should pin down the key set as well as the values: errors present gives only "errors", data present gives only "result" with unchanged JSON, null data with a null or empty error list gives only "failure" as "no_details", and a thrown IOException gives only "failure" as "io". The client is constructed inside handle, so such a test needs some way to stand in for its answer. The comments that describe the empty bundle and the "null" text stop being true, so they have to be rewritten along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Queues a fetch of cardio details for one analytics id and, when run, reports the server's answer
- * back in a Bundle. requestCardioLogDetails puts the id under KEY_ANALYTICS_ID and passes it to
+ * Queues a fetch of cardio details for one analytics id and, when run, reports the server's answer,
+ * or why there are no details, back in a Bundle. requestCardioLogDetails puts the id under
+ * KEY_ANALYTICS_ID and passes it to
  * AsyncOpHelper under OPERATION. handle reads the same key back, so the two keys must stay in
  * step.
  */
@@ -30,12 +31,30 @@
     private static final String OPERATION = "com.solnotor.mywellness.workout.asyncop.CARDIO_LOG_DETAILS_REQUEST";
     private static final String KEY_ANALYTICS_ID = "args_analytics_id";
 
+    /**
+     * Set in the returned bundle when the fetch brought neither details nor server errors. The
+     * value is FAILURE_IO or FAILURE_NO_DETAILS.
+     */
+    public static final String KEY_FAILURE = "failure";
+    /**
+     * The call ended in an IOException, so trying again may help.
+     */
+    public static final String FAILURE_IO = "io";
+    /**
+     * The server answered without errors but had no data for the analytics id.
+     */
+    public static final String FAILURE_NO_DETAILS = "no_details";
+
     public static int requestCardioLogDetails(AsyncOpHelper opHelper, String analyticsId) {
         Bundle args = new Bundle();
         args.putString(KEY_ANALYTICS_ID, analyticsId);
         return opHelper.execute(OPERATION, args);
     }
 
+    /**
+     * The returned bundle holds exactly one of three keys: "errors" with the server's error list as
+     * JSON, "result" with the details as JSON, or KEY_FAILURE with the reason there is neither.
+     */
     @Override
     public Bundle handle(Context context, Bundle args) {
         Bundle res = new Bundle();
@@ -50,15 +69,19 @@
             // through the client's constructor.
             ApiResponse<?> apiResponse = client.submitCardioDetails(request);
             // A non-empty error list takes precedence, and the bundle then holds only "errors" as
-            // JSON. Otherwise the data goes under "result", and Gson writes a null data object as
-            // the text "null".
+            // JSON. Otherwise the data goes under "result". Null data is reported as a failure,
+            // because Gson would write it as the text "null", which looks like a result.
+            Object data = apiResponse.getData();
             if (apiResponse.getErrors() != null && apiResponse.getErrors().size() > 0) {
                 res.putString("errors", new Gson().toJson(apiResponse.getErrors()));
+            } else if (data != null) {
+                res.putString("result", new Gson().toJson(data));
             } else {
-                res.putString("result", new Gson().toJson(apiResponse.getData()));
+                res.putString(KEY_FAILURE, FAILURE_NO_DETAILS);
             }
         } catch (IOException e) {
-            // On IOException the bundle comes back empty, with neither "errors" nor "result".
+            // On IOException there is neither "errors" nor "result" to hand over, only the reason.
+            res.putString(KEY_FAILURE, FAILURE_IO);
             e.printStackTrace();
         }
         return res;
